The app-start tests promise that every navigation step fails if the app starts the wrong screen, but only some steps actually check this. The help page test builds the help activity from whatever intent the mode screen started, or from none at all. When a step starts nothing, the mode-screen and Bluetooth steps crash with a bare NullPointerException instead of saying which screen was expected. The Bluetooth test also never checks that the button alone starts nothing before the dialog is confirmed. Every step should check its start the same way, with clear failure messages.

The file's header says each step builds the next activity from the intent the previous step started, so a test fails if navigation starts a different class. `modeScreen` and the Bluetooth test honour that by comparing `getComponent().getClassName()` with the expected class. `helpPageLoadsItsBundledPage` does not. It takes `shadowOf(mode).getNextStartedActivity()` into `help` and passes it straight to `Robolectric.buildActivity(NeedHelpForLoginActivity.class, help)`. Nothing checks that `help` names the help page, or that it exists at all.

This is a real hole. `buildActivity` is handed the class explicitly, so it will almost certainly build `NeedHelpForLoginActivity` whatever the intent says. It probably does the same when the intent is null. Take an `onNeedHelp` that starts an implicit browser intent, or starts nothing. Today the help test still sets up the help page, finds the header and web view, and passes. The one step the test exists to cover is never verified.

The two steps that do compare class names have a weaker flaw. They dereference the intent and its component directly. If `openConnectionMode` starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException inside `modeScreen`. The same thing happens with `next` in the Bluetooth test when btn_ok starts nothing. The test does fail, but the report is a stack trace into a helper, not a statement of which screen was expected. An intent with no component, such as an implicit one, fails the same unhelpful way.

I want one check that every step goes through. It asserts the intent is non-null, then that it has a component, then that the component's class name equals the expected class. It gives the intent back so the caller builds from exactly what the app started. A small private static helper, `started(Intent, Class<?>)`, does this with `assertNotNull` messages naming the expected class's simple name. Its last check is the same `assertEquals` on `getName()` the file already uses.

Writing the assertion out a third time in the help test would close the main gap. But it would leave the null and missing-component cases as NPEs, and keep three copies that can drift apart. The header already states the rule for every step, so one helper is the natural way to make the code match it.

With the helper, `modeScreen` reads `started(shadowOf(app).getNextStartedActivity(), ConnectionModeActivity.class)` and drops its own `assertEquals`. The comment above still holds: the intent is still read from the application's shadow on the next line. The help test wraps its read the same way with `NeedHelpForLoginActivity.class`. The Bluetooth test does so with `LoginBleActivity.class`, replacing its separate `assertEquals`. Each former check is kept inside the helper and nothing is loosened. A null intent or a missing component now fails with a named message instead of an exception.

Two examples show the difference. Suppose `openConnectionMode(app)` starts nothing. Today every test that calls `modeScreen` dies with a NullPointerException at `intent.getComponent()`. Afterwards they fail on `assertNotNull` with "no activity was started; expected ConnectionModeActivity". Now suppose `onNeedHelp` starts `LoginBleActivity` by mistake. Today the help test passes, because the help page is built anyway. Afterwards it fails with expected `com.valvador.conextsolar.login.view.NeedHelpForLoginActivity` against the started class name.

The Bluetooth test has a second unchecked promise. Its comment says the choice first shows a confirmation dialog and only btn_ok starts the login screen. The test checks that something was started after the OK click, but not that nothing was started before it. If a change made btn_Blemode start `LoginBleActivity` immediately as well as showing the dialog, the queue would hold that intent. The later read would find it and pass. So I read the mode screen's queue right after the button click and assert it is null. Since `getNextStartedActivity` consumes the entry, the later read then sees only what the OK click started. I also assert the latest dialog is showing, not merely non-null. A dialog that was created but already dismissed is not the confirmation the comment describes.

The help page's back button gets a matching check. The comment says its left button finishes the page, acting as back. Today only `isFinishing()` is asserted, so a back button that also started some other screen would pass. Back should start nothing. After the click I assert `shadowOf(page).getNextStartedActivity()` is null, next to the existing finishing check.

I leave the launcher test alone. It checks the signature refusal and the invalid-APK toast, and its own start check is already an `assertNull` that needs no helper. The header comment also needs a correction, since it now understates the check. I change it to say a test fails with a message naming the expected screen if navigation starts nothing, starts an intent without a component, or starts a different class.

No new imports are needed. `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` are already imported statically, and `Intent` and `AlertDialog` are already imported. The helper is private and static and nothing outside the test class uses it, so no other code depends on these names. `modeScreen` keeps its signature and returns the same activity.

These checks should now fail in five cases. The navigator starts nothing or a wrong class. `onNeedHelp` starts a different class or nothing. The Bluetooth button starts something before confirmation. The confirmation dialog is not showing. The help page's back button starts anything. In the current working app every one of these should still pass. They assert what the header and inline comments already claim, not new behaviour.

@@ -2,7 +2,8 @@
  * Drives the app's first screens under Robolectric along the paths the app itself takes: the
  * package manager's launch intent, the navigator's call that opens the connection-mode screen, and
  * clicks on that screen's controls. Each step builds the next activity from the intent the
- * previous step started, read off a shadow's started-activity queue, so a test fails if navigation
+ * previous step started, read off a shadow's started-activity queue, so a test fails with a message
+ * naming the expected screen if navigation starts nothing, starts an intent without a component, or
  * starts a different class. The launcher test expects the splash screen to finish with the
  * invalid-APK toast and start nothing. The other three tests reach the mode screen through
  * modeScreen.
@@ -45,12 +46,24 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /**
+   * Checks one navigation step: something was started, the intent names a component explicitly,
+   * and that component is the expected class. Returns the intent so the caller builds the next
+   * activity from exactly what the app started.
+   */
+  private static Intent started(Intent intent, Class<?> expected) {
+    assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+    assertNotNull("started intent names no component; expected " + expected.getSimpleName(),
+        intent.getComponent());
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   private ConnectionModeActivity modeScreen() {
     // The navigator is given the application, not an activity, so the started intent is read from
     // the application's shadow on the next line.
     ScreenNavigator.getInstance().openConnectionMode(app);
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(ConnectionModeActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = started(shadowOf(app).getNextStartedActivity(), ConnectionModeActivity.class);
     // setup runs create, start, postCreate, resume and visible, so the layout exists before any
     // findViewById.
     return Robolectric.buildActivity(ConnectionModeActivity.class, intent).setup().get();
@@ -81,7 +94,9 @@
   @Test public void helpPageLoadsItsBundledPage() throws Exception {
     ConnectionModeActivity mode = modeScreen();
     mode.onNeedHelp();
-    Intent help = shadowOf(mode).getNextStartedActivity();
+    // The help page must be what onNeedHelp started; building it from any other intent, or from
+    // none, would let the page pass without the mode screen ever opening it.
+    Intent help = started(shadowOf(mode).getNextStartedActivity(), NeedHelpForLoginActivity.class);
     NeedHelpForLoginActivity page = Robolectric.buildActivity(NeedHelpForLoginActivity.class, help).setup().get();
     assertEquals(app.getString(R.string.str_need_help_for_login), ((TextView) page.findViewById(R.id.tv_header_name)).getText().toString());
     WebView web = page.findViewById(R.id.webViewer);
@@ -94,18 +109,22 @@
     // The header's left button finishes the page, acting as back.
     page.findViewById(R.id.iv_btn_left).performClick();
     assertTrue(page.isFinishing());
+    // Acting as back means leaving only: the click must start no other screen.
+    assertNull(shadowOf(page).getNextStartedActivity());
   }
 
   @Test public void bluetoothChoiceOpensTheInverterLogin() {
     ConnectionModeActivity mode = modeScreen();
     mode.findViewById(R.id.btn_Blemode).performClick();
     // The Bluetooth choice first shows a confirmation AlertDialog; btn_ok is looked up in that
-    // dialog's own layout, and only its click starts the login screen.
+    // dialog's own layout, and only its click starts the login screen. Reading the queue here
+    // consumes any early start, so the read after btn_ok sees only what the confirmation started.
+    assertNull(shadowOf(mode).getNextStartedActivity());
     AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
     assertNotNull(popup);
+    assertTrue(popup.isShowing());
     popup.findViewById(R.id.btn_ok).performClick();
-    Intent next = shadowOf(mode).getNextStartedActivity();
-    assertEquals(LoginBleActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = started(shadowOf(mode).getNextStartedActivity(), LoginBleActivity.class);
     LoginBleActivity login = Robolectric.buildActivity(LoginBleActivity.class, next).setup().get();
     // The Bluetooth login screen must stay open once set up, not finish straight away.
     assertTrue(!login.isFinishing());
